A category and its sub-categories each carry a selection flag, but the class offers nothing that treats them as one tree. Every screen that lets users pick categories has to write its own loops. Those loops select or clear a whole category, pick exactly one sub-category, keep the parent's flag in line with its children, and collect what is selected. When the category list is loaded again, all selection is lost. The entity itself should answer these questions and make these changes, consistently. The existing setters and the parcel format must keep working exactly as they do today.

Today the class is a plain holder. NewClassifyEntity has seven strings, an isSelect flag and a List of ChildBean. ChildBean repeats the strings, adds url and carries its own isSelect. The field comment says it outright: each category and each ChildBean carries its own flag, and nothing here keeps parent and child flags in step. The only way to change selection is setSelect on one object at a time. The only way to ask about it is isSelect on one object at a time.

The rest of the program shows the cost of that. The tab screen toggles the parent flag with setSelect(true) and setSelect(false). It also checks `getChild() == null || getChild().size() == 0` inline, twice in slightly different spellings. The store-type dialog walks the category list and every child list by index to build its request body. Each such caller re-derives the same answers: does the category have children, which children are picked, is the parent "on" because one of its children is. These are questions about the tree this class defines, so the class is the natural place to answer them once.

The first constraint shapes the design. setSelect must keep meaning exactly what it means now: change this one flag and nothing else. The tab screen uses the parent flag as a highlight for the current tab, independent of any child picks. If setSelect started cascading into children, switching tabs would silently wipe or set sub-category selections. So I leave setSelect alone on both classes. The tree-aware behaviour goes into separately named methods that a caller opts into.

On the parent I add two small queries next to setSelect. hasChild is true only when the list exists and is non-empty. getChildCount returns 0 when the list is null. A default-constructed category has a null child list until setChild runs. The Parcel constructor always allocates one, so both shapes occur in practice, and these two methods treat them the same. They replace the null-then-size check the tab screen spells out by hand, but that screen can keep its own code for now.

Next to setChild sits the real selection logic. findChildById returns the first non-null child whose id equals the argument. It returns null for a null id, a missing list or no match. setAllChildrenSelect(select) sets every non-null child's flag and then this category's own flag to the same value, so "pick the whole category" and "clear the whole category" are each one call. selectOnlyChild(id) sets each child's flag to whether its id matches. The parent flag becomes true only if something matched. It returns that result, so a caller passing an unknown id learns that everything was cleared. toggleChild(id) flips one child and then calls syncSelectFromChildren. It returns false and changes nothing when no child has that id.

syncSelectFromChildren is where the rule "parent follows children" lives. I considered always setting isSelect to isAnyChildSelected(). But a category without children would then always end up false, and for such a category the parent flag is its only selection state. So the method only acts when hasChild() is true and otherwise leaves the flag as it is. isAnyChildSelected, isAllChildrenSelected, getSelectedChildren and getSelectedChildCount complete the set. isAllChildrenSelected is false for a category with no children, so an empty category never reads as "fully selected". Beyond that it checks only non-null entries. getSelectedChildren always returns a new ArrayList, never null and never the backing list, so callers can keep or change it freely.

For whole lists I add static helpers after the no-argument constructor. The presenter delivers a List<NewClassifyEntity>, and screens hold exactly that. findById looks up a category by id. clearSelection runs setAllChildrenSelect(false) on every non-null entry, clearing parents and children alike. getSelectedCategories returns, in list order, every category that is either selected itself or has a selected child. That is the set the store-type dialog assembles by hand today.

restoreSelection(target, previous) handles the reload case. When the classify request runs again, the fresh list is all false, and whatever the user had picked is gone. The helper matches categories by id. It copies the parent flag from the earlier entry, then copies each child's flag from the earlier child with the same id. Matching by id and not by position matters, because the server can reorder or insert categories between requests. Entries of the new list with no counterpart keep whatever flags they already have. Entries that exist only in the old list are ignored. Null lists, null entries and null ids are skipped rather than thrown on.

ChildBean gets two small methods. toggleSelect flips its flag and returns the new value, which toggleChild uses. belongsTo(parent) is true when the child's pid equals the parent's id, and false for a null parent or a null pid. The pid field already exists on every entry, and this makes the relationship explicit without adding a back-reference. A back-reference would have to be kept in sync across setChild and would not survive parceling without changing the format.

I deliberately leave writeToParcel, both Parcel constructors and both CREATORs untouched. The byte layout is parent strings, child list, flag for the parent, and the interleaved order with url last for ChildBean. Anything already parceled, or passed between components, must still read back the same. Every new method works only on the in-memory fields, so selection made through the helpers is parceled exactly as selection made through setSelect.

Here is an example. Take a category with id "1" and children with ids "11" and "12", all flags false. Today, marking "12" and reflecting it on the parent takes two setSelect calls plus the caller's own loop to find the child. With the new lines, toggleChild("12") returns true and leaves child "12" selected and the parent selected. Calling toggleChild("12") again returns true, clears "12", and syncSelectFromChildren clears the parent because no child is selected. selectOnlyChild("99") returns false and leaves both children and the parent false. On a category with no children, setSelect(true) followed by syncSelectFromChildren() leaves it true.

For restoreSelection, suppose the old list holds category "1" selected with child "12" selected. A fresh list comes back as categories "2" and "1", all flags false, with "1" now holding children "12" and "13". After the call, category "1" and its child "12" are selected. Child "13" and category "2" stay false, because nothing in the old list matches them.

The comments need adjusting along with this. The file header gains a sentence describing the helpers. The parent flag's comment no longer claims that nothing keeps the flags in step. It now states that setSelect changes only the one flag and names the methods that do keep parent and children aligned. The ChildBean class comment and a new comment on its flag say the same from the child's side. The Parcel constructor's comment about the child list never being null after unparceling stays true and needs no change.

A test should pin down several behaviours. syncSelectFromChildren leaves a childless category's flag alone. selectOnlyChild with an unknown id clears everything and returns false. isAllChildrenSelected is false for an empty category. getSelectedChildren returns a fresh empty list rather than null. restoreSelection matches by id across reordered lists and leaves unmatched entries untouched. A parcel round trip after toggleChild should reproduce the same parent and child flags, to confirm the format is unchanged.

@@ -4,7 +4,10 @@
  * writeToParcel writes its seven strings, then the child list through writeList, then the flag.
  * Its Parcel constructor reads the same sequence and rebuilds each ChildBean through
  * ChildBean.CREATOR. ChildBean mirrors the parent's fields, adds url and has no child list of its
- * own, so the structure here is two levels deep.
+ * own, so the structure here is two levels deep. Besides the plain setters, a category offers
+ * helpers that select or clear its children, answer which of them are selected and, for a whole
+ * list of categories, find entries by id, clear every flag and carry the selection over to a
+ * freshly loaded list.
  */
 package com.velvevia.mall.android.entity;
 
@@ -23,8 +26,9 @@
     private String name;
     private String pid;
     /**
-     * Selection state that starts false; each category and each ChildBean carries its own flag,
-     * and nothing here keeps parent and child flags in step.
+     * Selection state that starts false; each category and each ChildBean carries its own flag.
+     * setSelect changes only this flag, while setAllChildrenSelect, selectOnlyChild, toggleChild
+     * and syncSelectFromChildren keep it in step with the children when a caller asks for that.
      */
     private boolean isSelect;
     private List<ChildBean> child;
@@ -37,6 +41,21 @@
         isSelect = select;
     }
 
+    /**
+     * True when the child list exists and holds at least one entry. A default-constructed
+     * category has no list until setChild is called, and that case counts as having no children.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of entries in the child list, or 0 when the list has not been set.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
     public String getCateSn() {
         return cateSn;
     }
@@ -99,6 +118,144 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds the first child whose id equals the given id, or returns null when the id is null,
+     * the list is missing or no child matches. Null entries in the list are skipped.
+     */
+    public ChildBean findChildById(String childId) {
+        if (childId == null || child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && childId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every child's flag and this category's own flag to the given value, so a whole
+     * category can be picked or cleared in one call. A category without children only changes
+     * its own flag.
+     */
+    public void setAllChildrenSelect(boolean select) {
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+        isSelect = select;
+    }
+
+    /**
+     * Selects each child whose id equals the given id and clears every other child. This
+     * category's flag becomes true when a match is found and false otherwise, in which case all
+     * children end up cleared.
+     *
+     * @return true when a child with that id exists
+     */
+    public boolean selectOnlyChild(String childId) {
+        boolean found = false;
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = childId != null && childId.equals(bean.getId());
+                bean.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        isSelect = found;
+        return found;
+    }
+
+    /**
+     * Flips the flag of the child with the given id and then brings this category's flag in line
+     * with its children through syncSelectFromChildren.
+     *
+     * @return true when a child with that id exists; nothing changes otherwise
+     */
+    public boolean toggleChild(String childId) {
+        ChildBean bean = findChildById(childId);
+        if (bean == null) {
+            return false;
+        }
+        bean.toggleSelect();
+        syncSelectFromChildren();
+        return true;
+    }
+
+    /**
+     * Makes this category's flag true when at least one child is selected and false when none
+     * is. A category without children keeps its flag as it is, because then the flag is the only
+     * selection state it has.
+     */
+    public void syncSelectFromChildren() {
+        if (hasChild()) {
+            isSelect = isAnyChildSelected();
+        }
+    }
+
+    /**
+     * True when at least one non-null child is selected.
+     */
+    public boolean isAnyChildSelected() {
+        if (child == null) {
+            return false;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the category has children and every non-null entry among them is selected;
+     * false for a category without children.
+     */
+    public boolean isAllChildrenSelected() {
+        if (!hasChild()) {
+            return false;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected children in list order as a new list, empty but never null when none
+     * is selected or the list is missing.
+     */
+    public List<ChildBean> getSelectedChildren() {
+        List<ChildBean> selected = new ArrayList<ChildBean>();
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected children, 0 when none is selected or the list is missing.
+     */
+    public int getSelectedChildCount() {
+        return getSelectedChildren().size();
     }
 
     @Override
@@ -129,6 +286,86 @@
     }
 
     /**
+     * Finds the first category whose id equals the given id, or returns null when the list or
+     * the id is null or nothing matches.
+     */
+    public static NewClassifyEntity findById(List<NewClassifyEntity> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (NewClassifyEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every category in the list and of all their children.
+     */
+    public static void clearSelection(List<NewClassifyEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (NewClassifyEntity entity : list) {
+            if (entity != null) {
+                entity.setAllChildrenSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the categories that are selected themselves or have at least one
+     * selected child. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public static List<NewClassifyEntity> getSelectedCategories(List<NewClassifyEntity> list) {
+        List<NewClassifyEntity> selected = new ArrayList<NewClassifyEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (NewClassifyEntity entity : list) {
+            if (entity != null && (entity.isSelect() || entity.isAnyChildSelected())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the selection from an earlier list onto a freshly loaded one, matching categories
+     * and children by id. Entries of the new list with no counterpart keep the flags they already
+     * have, and entries that exist only in the earlier list are ignored.
+     */
+    public static void restoreSelection(List<NewClassifyEntity> target, List<NewClassifyEntity> previous) {
+        if (target == null || previous == null) {
+            return;
+        }
+        for (NewClassifyEntity entity : target) {
+            if (entity == null) {
+                continue;
+            }
+            NewClassifyEntity old = findById(previous, entity.getId());
+            if (old == null) {
+                continue;
+            }
+            entity.setSelect(old.isSelect());
+            if (entity.child == null) {
+                continue;
+            }
+            for (ChildBean bean : entity.child) {
+                if (bean == null) {
+                    continue;
+                }
+                ChildBean oldBean = old.findChildById(bean.getId());
+                if (oldBean != null) {
+                    bean.setSelect(oldBean.isSelect());
+                }
+            }
+        }
+    }
+
+    /**
      * The child list is allocated before readList fills it, so child is never null after
      * unparceling, unlike a default-constructed instance whose child stays null until setChild is
      * called. Any nonzero final byte makes isSelect true.
@@ -164,7 +401,8 @@
 
     /**
      * One sub-category entry with the same fields as its parent plus url; it is Parcelable on its
-     * own so that it can be written inside the parent's list.
+     * own so that it can be written inside the parent's list. Its pid names the category it
+     * belongs to, which belongsTo checks against a given parent.
      */
     public static class ChildBean implements Parcelable {
         private String cateSn;
@@ -174,6 +412,10 @@
         private String logo;
         private String name;
         private String pid;
+        /**
+         * This entry's own selection flag; the parent's selection helpers set it, and setSelect
+         * or toggleSelect change it without touching the parent.
+         */
         private boolean isSelect;
         private String url;
 
@@ -190,6 +432,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips this entry's flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getCateSn() {
             return cateSn;
         }
@@ -244,6 +494,14 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * True when this entry's pid equals the given category's id, which is how a sub-category
+         * names its parent. A null category or a null pid gives false.
+         */
+        public boolean belongsTo(NewClassifyEntity parent) {
+            return parent != null && pid != null && pid.equals(parent.getId());
         }
 
         public ChildBean() {
